The Wordfall result screen only lists the words the player dropped into one of the two columns. Words the player let fall past without sorting them are handed to the result screen but never shown, so the player never learns which words they missed or where those words belonged. The missed words should appear in the column of the category they belong to, clearly marked as missed and set apart from words placed in the wrong column. The score must stay as it is. Two result screens must also no longer share answer lists with each other.

The result screen receives three lists from the container: the answers placed in the first category, the answers placed in the second, and the answers the player let pass. `newInstance` copies all three into the arguments. In `onCreateView`, the first two are read into `mCategory1Answers` and `mCategory2Answers` and drawn. The passed list is read into a local `passedAnswers` and then dropped. The data has already crossed the fragment boundary, but nothing on screen uses it. A player who lets three words fall through sees a result with those three words missing, and nothing tells them that those words existed or where they belonged.

Take an example. Category one is Fruit and category two is Vehicle. The player puts apple (Fruit, 10) and car (Vehicle, 5) under Fruit, puts bus (Vehicle, 5) under Vehicle, and lets train (Vehicle, 5) pass. Today the Fruit column shows apple as right and car as wrong, the Vehicle column shows bus as right, and train is nowhere. The score is 10 + 5 = 15. After the change the columns look the same, except that train appears at the end of the Vehicle column, faded and with the wrong mark. The score is still 15, because a passed word was never placed and so earns nothing.

I put each missed word in the column of its own category. The other choice the data suggests is a separate third section. I cannot add one without new views in the layout resource, and the result screen already has two `FlowLayout` containers keyed by category. In the column of its own category, a missed word also sits next to the correct placements, which is the lesson the player needs.

The row still needs a visible mark that it was missed. Only two status drawables exist, right and wrong. A missed word is not right, so it keeps the wrong drawable. A missed word is also not the same as a word placed in the wrong column, and showing them identically would confuse the player. I fade the whole row with `setAlpha`, using a named constant of 0.5f. That is plain `View` API, needs no new resource, and a faded row reads as "not played" rather than "played badly".

To support three states, the boolean `correct` parameter of `addWord` becomes a small private enum with RIGHT, WRONG and MISSED. RIGHT keeps the right drawable. WRONG and MISSED keep the wrong drawable, and only MISSED adds the fade. A second boolean would allow the meaningless combination "correct and missed", and the enum rules it out. `addWord` is private, so changing its signature reaches no other file.

The test "does this answer belong to this category" is written out four times today: once in each loop of `onCreateView` and once in each loop of `getPoints`. Both places use `Objects.equals(answer.getCategory(), category)`. I move that test into one private static helper. The placed-word loops, the point sum and the routing of missed words all call it, so they cannot drift apart. The comment about two nulls counting as equal moves to the helper. It still holds, because the helper still uses `Objects.equals`.

The two placed-word loops in `onCreateView` become one private method that fills a column. It takes the answers, the column's category and the target layout, and marks each word RIGHT or WRONG through the shared helper. The two loops also log with tags "A" and "B" and the text "added: ". I pass the tag into the method so both log lines stay exactly as they are. A second method walks the passed answers. It sends each one to the first column if it belongs to `mCategory1`, otherwise to the second column if it belongs to `mCategory2`, and marks it MISSED. This runs after both columns are filled, so missed words come after the placed words in each column and the placed words keep their order.

One edge case is a passed answer whose category matches neither column. That can only happen if the exercise data carries a category beyond the first two, since the screen only reads indices 0 and 1 of `getCategories()`. Such a word has no column, and I leave it out with a log line rather than forcing it somewhere misleading. Another is an exercise whose two category names are equal. A missed word then goes to the first column, which matches how the first check wins. Such data would already make the placed results ambiguous today. A null passed list gives no missed words instead of a crash. `newInstance` always stores the passed list, so in practice it is at least empty.

The second problem is that `mCategory1Answers` and `mCategory2Answers` are static, as their comment admits. Every `onCreateView` with arguments overwrites the lists that every other live instance reads. Now that a third list also belongs to the result, I make all three instance fields and drop the comment that describes the sharing. Each fragment draws from its own arguments. Nothing outside the class can reach these private fields, so no caller is affected. A fragment without arguments already returns early because `ecs` is null, so an instance field that is never assigned is never read.

The score stays exactly as it is. `getPoints` still sums only answers placed in their own category's column, and passed answers are never added. Its doc comment keeps the apple, car and bus example and its total of 15, and adds that passed answers earn nothing. `fireShowScoreUpdateEvent(getPoints())` is still called with the same value, so any score display or progress logic downstream probably sees no change.

Callers see no change either. `newInstance` keeps its signature and still copies the three lists into `ArrayList`s under the same keys, so the container's existing call compiles and behaves as before. The argument keys stay the same, so a fragment restored from saved state after the change still finds its lists. `exerciseIsCompatible` and `countPages` are untouched.

The rest of `onCreateView` keeps its order. The category names are read, the views are found, the continue listener is set, and the columns are filled before the category titles are set and the score event fires. `sendResults` still only reports completion.

A test should pin down several things. Placed words keep their right or wrong mark and their position. Each passed word lands in the column of its own category after the placed words, with the wrong drawable and an alpha of 0.5. A passed word with an unknown category appears in neither column. The score for the Fruit and Vehicle example stays 15 with train passed. A second instance built with different lists does not change what the first one shows or scores.

@@ -38,10 +38,16 @@
     private static final String EXTRA_PASSED_ANSWERS = "passed_answers";
 
     /**
-     * Static, so all instances share these lists, and each onCreateView that has arguments
-     * replaces them.
-     */
-    private static List<ExerciseWordfallAnswer> mCategory1Answers, mCategory2Answers;
+     * Opacity of a row for a word the player let pass. The row keeps the wrong mark but is faded
+     * so it reads apart from a word placed in the wrong column.
+     */
+    private static final float MISSED_WORD_ALPHA = 0.5f;
+
+    /**
+     * The answers this result shows, read from this fragment's own arguments: the words placed in
+     * each category and the words the player let pass without placing them.
+     */
+    private List<ExerciseWordfallAnswer> mCategory1Answers, mCategory2Answers, mPassedAnswers;
     private ExerciseWordfall ecs;
     private String mCategory1, mCategory2;
     private LayoutInflater mLayoutInflater;
@@ -74,6 +80,16 @@
         void onBackToOverviewSelected();
     }
 
+    /**
+     * How a word is marked in the result: placed in its own category, placed in the other
+     * category, or never placed because the player let it pass.
+     */
+    private enum WordStatus {
+        RIGHT,
+        WRONG,
+        MISSED
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -84,7 +100,7 @@
             mExercise = (Exercise) args.getSerializable(EXTRA_EXERCISE);
             mCategory1Answers = (List<ExerciseWordfallAnswer>) args.getSerializable(EXTRA_CAT1_ANSWERS);
             mCategory2Answers = (List<ExerciseWordfallAnswer>) args.getSerializable(EXTRA_CAT2_ANSWERS);
-            List<ExerciseWordfallAnswer> passedAnswers = (List<ExerciseWordfallAnswer>) args.getSerializable(EXTRA_PASSED_ANSWERS);
+            mPassedAnswers = (List<ExerciseWordfallAnswer>) args.getSerializable(EXTRA_PASSED_ANSWERS);
             ecs = (ExerciseWordfall) mExercise;
         }
 
@@ -116,19 +132,11 @@
 
         tvContinue.setOnClickListener(v -> sendResults());
 
-        for (ExerciseWordfallAnswer cat1 : mCategory1Answers) {
-            Logging.e("A", "added: " + cat1.getText());
-            // An answer counts as correct only if its own category equals the category of the list
-            // it was placed in. Objects.equals also treats two nulls as equal.
-            boolean correct = Objects.equals(cat1.getCategory(), mCategory1);
-            addWord(cat1.getText(), correct, flowCategory1);
-        }
-
-        for (ExerciseWordfallAnswer cat2 : mCategory2Answers) {
-            Logging.e("B", "added: " + cat2.getText());
-            boolean correct = Objects.equals(cat2.getCategory(), mCategory2);
-            addWord(cat2.getText(), correct, flowCategory2);
-        }
+        fillCategory("A", mCategory1Answers, mCategory1, flowCategory1);
+        fillCategory("B", mCategory2Answers, mCategory2, flowCategory2);
+
+        // Missed words go after the placed words, each into the column it belongs to.
+        addMissedWords(flowCategory1, flowCategory2);
 
         tvCategory1.setText(mCategory1);
         tvCategory2.setText(mCategory2);
@@ -138,7 +146,7 @@
         return view;
     }
 
-    private void addWord(String word, boolean correct, ViewGroup layout) {
+    private void addWord(String word, WordStatus status, ViewGroup layout) {
 
         // Inflated with attachToRoot false, so the row gets layout params from the FlowLayout but
         // is attached only by the addView below.
@@ -149,33 +157,88 @@
 
         ImageView ivStatus = (ImageView) llWord.findViewById(R.id.iv_wordfall_result_image);
 
-        if (correct) {
+        if (status == WordStatus.RIGHT) {
             ivStatus.setBackgroundResource(R.drawable.wordfall_result_right_checkbox);
         } else {
             ivStatus.setBackgroundResource(R.drawable.wordfall_result_wrong_checkbox);
         }
 
+        // A missed word carries the wrong mark too, but the whole row is faded so it does not look
+        // like a word the player actually put in the wrong column.
+        if (status == WordStatus.MISSED) {
+            llWord.setAlpha(MISSED_WORD_ALPHA);
+        }
+
         layout.addView(llWord);
     }
 
     /**
-     * Sums points for correctly placed answers only, using the same test as onCreateView. With
+     * Sums points for correctly placed answers only, using the same test as the columns. With
      * Fruit first holding apple (Fruit, 10) and car (Vehicle, 5), and Vehicle second holding bus
-     * (Vehicle, 5), the total is 10 + 5 = 15 and car earns nothing. Empty lists give 0.
+     * (Vehicle, 5), the total is 10 + 5 = 15 and car earns nothing. Empty lists give 0. Passed
+     * answers were never placed and earn nothing either.
      */
     private int getPoints() {
 
         int points = 0;
 
         for (ExerciseWordfallAnswer cat1 : mCategory1Answers)
-            if (Objects.equals(cat1.getCategory(), mCategory1))
+            if (belongsTo(cat1, mCategory1))
                 points += cat1.getPoints();
 
         for (ExerciseWordfallAnswer cat2 : mCategory2Answers)
-            if (Objects.equals(cat2.getCategory(), mCategory2))
+            if (belongsTo(cat2, mCategory2))
                 points += cat2.getPoints();
 
         return points;
+    }
+
+    /**
+     * Adds every answer placed into one column, marking it right when it belongs to the column's
+     * category and wrong otherwise.
+     */
+    private void fillCategory(String logTag, List<ExerciseWordfallAnswer> answers, String category,
+                              ViewGroup layout) {
+
+        for (ExerciseWordfallAnswer answer : answers) {
+            Logging.e(logTag, "added: " + answer.getText());
+            WordStatus status = belongsTo(answer, category) ? WordStatus.RIGHT : WordStatus.WRONG;
+            addWord(answer.getText(), status, layout);
+        }
+    }
+
+    /**
+     * Adds the answers the player let pass, each marked as missed in the column of the category it
+     * belongs to. The first category wins if both names are equal. A passed answer that belongs to
+     * neither category has no column and is left out.
+     */
+    private void addMissedWords(ViewGroup layoutCategory1, ViewGroup layoutCategory2) {
+
+        if (mPassedAnswers == null)
+            return;
+
+        for (ExerciseWordfallAnswer passed : mPassedAnswers) {
+            ViewGroup target;
+            if (belongsTo(passed, mCategory1)) {
+                target = layoutCategory1;
+            } else if (belongsTo(passed, mCategory2)) {
+                target = layoutCategory2;
+            } else {
+                Logging.e("WordfallResultFragment", "passed answer fits no category: " + passed.getText());
+                continue;
+            }
+            Logging.e("C", "missed: " + passed.getText());
+            addWord(passed.getText(), WordStatus.MISSED, target);
+        }
+    }
+
+    /**
+     * True if the answer's own category equals the given category. Objects.equals also treats two
+     * nulls as equal.
+     */
+    private static boolean belongsTo(ExerciseWordfallAnswer answer, String category) {
+
+        return Objects.equals(answer.getCategory(), category);
     }
 
     private void sendResults() {
